When the student-list reply comes back with an empty "result" array, the family screen gives no feedback. The progress dialog closes, nothing is listed, and the only trace is a stack trace from reading row 0 of an empty array. A family with no registered students should see a clear notice instead, in the same dialog style as server errors. Screens that want the old quiet behaviour should be able to turn the notice off. The existing two-argument construction should keep working and now shows the default notice.

Today onResponse dismisses the dialog and stores response.getJSONArray("result") on the activity as studentsJson. It then immediately calls studentsJson.getJSONObject(0).has("ERROR"). An empty array has no index 0, so that call throws JSONException. The catch block only calls e.printStackTrace(), so the user sees the progress dialog vanish and an unchanged list. The comment above the check already admits this. The gap is real and is specific to this listener's job: an empty family is a legitimate answer from studentList.php, but the code treats it as a parse failure.

Take a reply of {"result":[]} as an example. Under the present lines, studentsJson becomes an empty array and getJSONObject(0) throws. The stack trace is printed, no dialog appears, students is untouched and the adapter is not replaced. Under the new lines, studentsJson is still assigned the empty array, because I keep that assignment first. Then length() is 0, so a message dialog titled "Student's Listing" shows the empty-list text and the method returns before the ERROR check. A reply of {"result":[{"ERROR":"Invalid family"}]} behaves exactly as before, because its length is 1 and it reaches the untouched ERROR branch.

I want the check to happen before any indexed access, right after the assignment. I considered catching the exception and showing the message from the catch block. That would blur real parse failures (a missing "result" key, a row that is not an object) with a legitimate empty answer, and both would show the same notice. An explicit length() == 0 test states the case it handles and leaves the catch for genuine errors.

The notice text should be adjustable and optional, which makes this a small option rather than a hard-coded string. I add a public constant with the default wording and a final emptyMessage field. I also add a three-argument constructor that takes the text. The existing two-argument constructor delegates to it with the default, so the call in Family_Info_Activity, which passes the activity and pDialog, still compiles unchanged. That caller will now see the notice on an empty reply, and that is the point of the request. Passing null as the message suppresses the dialog for a screen that prefers silence. The method still returns cleanly in that case instead of printing a stack trace, which is still an improvement.

For the dialog I reuse activity.helper.showMessageDialog with activity.context, the same "Student's Listing" title and false as the last argument. The ERROR branch already calls it that way, so the empty notice looks the same as a server error and needs no new dependency or import.

I leave students and the adapter alone in the empty case. Clearing the list or installing a new empty adapter would be a separate decision about refresh behaviour, since the loop currently appends to whatever students already holds. Mixing that in would change what the screen shows after a reload. The early return keeps the empty path to one clear effect: the message. Because the return sits inside the try, nothing later in the method runs, and there is nothing after the try that needs to run.

Several comments become false and need mending. The file header says the listener "either shows the first row's ERROR text or builds" records, so it now has to mention the empty case. The class Javadoc should mention the notice. The inline comment about the assignment happening "before the ERROR check" stays true, but I extend it to the empty check. The comment that warns about getJSONObject(0) throwing on an empty array is replaced by one describing the new branch, since that situation no longer reaches the indexed call.

Edge cases: a "result" value that is missing or not an array still makes getJSONArray throw, and it is still caught and printed as before. An array whose first element is not an object still throws from getJSONObject(0), which is unchanged. An empty string passed as the message would still show a dialog with empty text. I treat only null as "off", so the meaning does not depend on the content of the string.

A test should pin down four things. First, an empty "result" array leaves studentsJson set to an empty array and calls showMessageDialog once with the default text. Second, a null message produces no dialog and no adapter change. Third, a custom message is passed through verbatim. Fourth, the ERROR and normal-row paths behave exactly as they did, including the adapter being replaced only on a successful non-empty reply.

@@ -1,6 +1,7 @@
 /*
  * Handles the student-list reply. It dismisses the progress dialog and stores the "result" array
- * on the activity as studentsJson. Then it either shows the first row's ERROR text or builds one
+ * on the activity as studentsJson. Then it shows a notice if the array is empty (unless the notice
+ * is turned off), shows the first row's ERROR text, or builds one
  * StudentRecord per row into activity.students and binds a new StudentAdapter over that list to
  * the RecyclerView. All 29 row values are passed by position, so their order here must match the
  * StudentRecord constructor.
@@ -16,16 +17,27 @@
 import org.json.JSONObject;
 
 /**
- * Fills the family's student list from studentList.php, or shows the server's ERROR row.
+ * Fills the family's student list from studentList.php, or shows the server's ERROR row, or a
+ * notice when the list comes back empty.
  */
 public class StudentListSuccessListener implements Response.Listener<JSONObject> {
 
+    /** Text shown when studentList.php returns an empty "result" array. */
+    public static final String DEFAULT_EMPTY_MESSAGE = "No students are registered for this family.";
+
     public final Family_Info_Activity activity;
     public final ProgressDialog dialog;
+    /** Text for the empty-list dialog, or null to show nothing. */
+    public final String emptyMessage;
 
     public StudentListSuccessListener(Family_Info_Activity activity, ProgressDialog dialog) {
+        this(activity, dialog, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    public StudentListSuccessListener(Family_Info_Activity activity, ProgressDialog dialog, String emptyMessage) {
         this.activity = activity;
         this.dialog = dialog;
+        this.emptyMessage = emptyMessage;
     }
 
     @Override
@@ -34,12 +46,21 @@
         dialog.dismiss();
 
         try {
-            // Assigned before the ERROR check, so the activity keeps the raw array even when an
-            // error dialog is shown.
+            // Assigned before the empty and ERROR checks, so the activity keeps the raw array even
+            // when a dialog is shown instead of the list.
             activity.studentsJson = response.getJSONArray("result");
 
-            // An empty array makes getJSONObject(0) throw JSONException. The catch only prints it,
-            // leaving the list unfilled and no message on screen.
+            // A reply with no rows is a valid answer, not an error: tell the user there is nothing
+            // to list rather than reading row 0. A null emptyMessage keeps the screen quiet. The
+            // list and adapter are left as they are.
+            if (activity.studentsJson.length() == 0) {
+                if (emptyMessage != null) {
+                    activity.helper.showMessageDialog(activity.context, "Student's Listing",
+                            emptyMessage, false);
+                }
+                return;
+            }
+
             if (activity.studentsJson.getJSONObject(0).has("ERROR")) {
 
                 activity.helper.showMessageDialog(activity.context, "Student's Listing",
